The character sprites are redrawn on every frame of a battle, and each draw repeats work whose answer never changes after loading. For every part, it looks the image up in the tile archive again, queries its width and height several times, and unpacks the part's offsets from bytes. The plain draw also resets the fill colour once per part, even though the colour is the same for the whole frame. Each frame's layout is fixed once the sprite data is loaded. Drawing should only place already-resolved parts, with identical output, including for the mirrored variant.

Today `drawFrame` and `drawFrameMirrored` both walk the raw `parts[frame]` byte triple by triple. For each part they call `this.tiles.getImage(p[i])` and then call `image.getWidth()` and `image.getHeight()`. In the mirrored case they call `getWidth()` twice. The plain draw also calls `g.setColor(colour)` inside the loop. The characters' frames are drawn on every repaint, several times per screen, so this lookup and query work is repeated constantly. Yet everything it computes depends only on the loaded data. The part's image, its offset and its size are fixed as soon as `load` has read the frames and opened the 'd' archive.

The archive is already closed at the end of `load`, and the draw methods still fetch images from it afterwards. That means the images stay in memory and can be fetched right there. So the natural point to do the work once is the end of `load`. For each frame I resolve the image of every part into an `Image[]`, and I store dx, dy, width and height as four ints per part in an `int[]`. I keep both in two new private per-frame arrays next to `parts`. The draw methods then only index those arrays and add the anchor.

I also considered keeping the byte layout and caching only the 56 images in a flat array. That saves the archive lookup but keeps the size queries and the byte unpacking on the hot path. A full bounding-box fill per frame would do fewer fills, but it would paint colour outside the parts, so it would change the picture. Resolving per part keeps the output exactly as it is.

Hoisting `setColor` out of the loop is safe in `drawFrame`. Between fills the loop only calls `g.drawImage`, and that does not change the current colour. In `drawFrameMirrored` the image goes through `GameCanvas.drawImageFlipped`, which probably uses the same graphics context, and I have not checked whether it touches the colour. So I keep the `setColor` call inside that loop, which costs little and stays correct either way.

Signedness stays the same. `b[j] = p[i + 1]` widens the byte to int with sign extension, exactly as the current `x + p[i + 1]` does, so negative offsets keep working. A frame with zero parts gets zero-length arrays and its loop does nothing, as now. An out-of-range `frame` still throws on the array index, only now on `partImages` instead of `parts`. Calling `load` again rebuilds both arrays from the new data. `parts`, `groups` and `tiles` keep their names and contents, and the callers still call `drawFrame` and `drawFrameMirrored` with the same frame, anchor and colour.

Here is a worked example. Take a part with dx = -5, dy = -40 whose image is 12 by 20, drawn with `drawFrame(f, 120, 160, c)`. Today that gives `fillRect(115, 120, 12, 20)` and then the image at (115, 120). With the new layout the box holds -5, -40, 12, 20, so `left` = 115 and `top` = 120, and the same fill and draw follow. The mirrored call with the same anchor currently computes left = 120 - (-5) - 12 = 113. The new code computes `x - b[j] - b[j + 2]`, which is also 113, with top 120 and a 12 by 20 fill.

Some precomputed values are used several times per part. So in each loop I compute `left` and `top` once and pass them to both the fill and the image draw, rather than adding the anchor twice. The part index `k` walks `images` while `j` steps by four through the box array, so the two arrays stay in lockstep.

A test should load a small entry and check the resolved layout. It needs one frame with two parts, one of them with negative offsets, and one frame with no parts. For both draw methods, the test should confirm that the sequence of fills and image positions on a recording `Graphics` matches what the byte-walking version produced. It should also check that drawing the empty frame issues no calls.

@@ -23,6 +23,8 @@
     BinImageReader tiles;   // part and portrait images ('d')
     byte[][][] groups;      // [character][group] the frame numbers of a sequence
     private byte[][] parts; // [frame] image, dx, dy of each part
+    private Image[][] partImages; // [frame] the resolved image of each part
+    private int[][] partBoxes;    // [frame] dx, dy, width, height of each part
 
     public final void load(DataInputStream in) throws IOException {
         this.parts = new byte[in.readShort()][];
@@ -39,6 +41,22 @@
         }
         this.tiles = new BinImageReader('d', 56, 56);
         this.tiles.close();
+        this.partImages = new Image[this.parts.length][];
+        this.partBoxes = new int[this.parts.length][];
+        for (int f = 0; f < this.parts.length; f++) {
+            byte[] p = this.parts[f];
+            Image[] images = new Image[p.length / 3];
+            int[] boxes = new int[images.length * 4];
+            for (int i = 0, k = 0; k < images.length; i += 3, k++) {
+                images[k] = this.tiles.getImage(p[i]);
+                boxes[k * 4] = p[i + 1];
+                boxes[k * 4 + 1] = p[i + 2];
+                boxes[k * 4 + 2] = images[k].getWidth();
+                boxes[k * 4 + 3] = images[k].getHeight();
+            }
+            this.partImages[f] = images;
+            this.partBoxes[f] = boxes;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -48,24 +66,27 @@
     // ─────────────────────────────────────────────────────────────────────────
     public final void drawFrame(int frame, int x, int y, int colour) {
         Graphics g = GameCanvas.graphics;
-        byte[] p = this.parts[frame];
-        for (int i = 0; i < p.length; i += 3) {
-            Image image = this.tiles.getImage(p[i]);
-            g.setColor(colour);
-            g.fillRect(x + p[i + 1], y + p[i + 2], image.getWidth(), image.getHeight());
-            g.drawImage(image, x + p[i + 1], y + p[i + 2], 20);
+        Image[] images = this.partImages[frame];
+        int[] b = this.partBoxes[frame];
+        g.setColor(colour);
+        for (int k = 0, j = 0; k < images.length; k++, j += 4) {
+            int left = x + b[j];
+            int top = y + b[j + 1];
+            g.fillRect(left, top, b[j + 2], b[j + 3]);
+            g.drawImage(images[k], left, top, 20);
         }
     }
 
     public final void drawFrameMirrored(int frame, int x, int y, int colour) {
         Graphics g = GameCanvas.graphics;
-        byte[] p = this.parts[frame];
-        for (int i = 0; i < p.length; i += 3) {
-            Image image = this.tiles.getImage(p[i]);
-            int left = x - p[i + 1] - image.getWidth();
+        Image[] images = this.partImages[frame];
+        int[] b = this.partBoxes[frame];
+        for (int k = 0, j = 0; k < images.length; k++, j += 4) {
+            int left = x - b[j] - b[j + 2];
+            int top = y + b[j + 1];
             g.setColor(colour);
-            g.fillRect(left, y + p[i + 2], image.getWidth(), image.getHeight());
-            GameCanvas.drawImageFlipped(image, left, y + p[i + 2], 20);
+            g.fillRect(left, top, b[j + 2], b[j + 3]);
+            GameCanvas.drawImageFlipped(images[k], left, top, 20);
         }
     }
 }
